The RS485 ID dialog rejects an ID typed as a single hex digit. A user who enters A for the group or device gets an error and has to work out that 0A was expected, although the two mean the same number. Please accept a lone hex digit in either field and treat it as the two-digit ID with a zero in front. What gets saved, applied and reported to the listener must still always be two digits, in the letter case typed. Empty fields, non-hex characters and longer input must be refused as they are today.

Submit reads both fields, trims them and keeps the results in str_device_id and str_group_id. Nothing else happens to the text before validation starts. The check method then returns false for anything whose length is not 2, and its comment states outright that "A" fails. So a value with only one reasonable meaning as a hex number is refused purely for its width.

The strict width itself has a good reason. The pair goes into SPUtil under "group_id" and "machine_id", and it is also handed to YZMusicUtil.change485ID. Whatever consumes those values probably expects exactly two digits per ID, and saved settings already have that form. I therefore don't want a one-character ID to travel any further than the dialog. The leniency belongs at the point where the user's text comes in, and the strictness should stay behind it.

The obvious alternative is to relax the length test in check so that it accepts one or two characters. That would make the toast go away, but str_group_id would still be "A" when it is stored and applied, so the padding would have to be repeated later or forgotten. Padding inside check is no better, because it returns a boolean and the caller would never receive the completed value. Completing the text right after trim, before it is assigned to the two fields, means that everything after that point works with one form. The length test can then stay exactly as it is.

I put the rule in a small private helper, padId, used for both inputs so that group and device cannot drift apart. It acts only when the trimmed text is one character long and isHexString accepts that character. In that case it returns "0" plus the character, and otherwise it returns its argument untouched. Reusing isHexString keeps a single definition of what counts as a hex digit in this dialog.

Take a group field containing "A". Today str_group_id becomes "A", its length is 1, and check returns false. With the helper it becomes "0A", which has length 2 and is one of the values the comment in check names as passing. Input " a " behaves the same way after trimming: today it is reduced to "a" and refused, and afterwards it becomes "0a". I keep the letter as typed, since " 0a " is already stored as "0a" and changing case would alter values that are accepted now.

The inputs that must not change are just as important. An empty field gives "", which has length 0, so padId leaves it alone and the isEmpty test on str_group_id still sees an empty string. "G" is one character but not a hex digit, so it stays "G" and fails the length test as before. "0A1" is three characters long, passes through unchanged and is still refused. Two-digit input never enters the padding branch, so "0A" and "ff" give what they give today.

There is one cost. Someone who means 12 but types only 1 is stopped today, and will now get 01. I accept that, because a lone digit is a complete hex number and the request is to honour it as such. SettingsActivity constructs the dialog and registers a listener on it, and neither of those calls needs to change. The listener simply gets a two-digit ID in cases where Submit used to be refused.

The comments need care, because two of them describe the old rule. The header says each value must be exactly two hex digits, and the one in check lists "A" as a failure, which would mislead a reader once Submit accepts it. A test should pin "A" in each field being saved as "0A", " a " as "0a", "0A" unchanged, and "", "G" and "0A1" still refused with nothing written.

@@ -1,6 +1,8 @@
 /*
  * Edits the RS485 group ID and device ID, with both fields prefilled from SPUtil. Submit accepts
- * the pair only when each value is exactly two hex digits. It then writes them to SPUtil under
+ * the pair only when each value is one or two hex digits. A single digit gets a leading zero
+ * first, so every value that leaves this dialog has exactly two digits, e.g. "A" is used as "0A".
+ * Submit then writes them to SPUtil under
  * "group_id" and "machine_id", passes them to YZMusicUtil.change485ID, notifies the listener and
  * closes. A failed check shows a toast and leaves the dialog open. The group ID is checked first,
  * so its error is reported even when the device ID is also wrong.
@@ -117,8 +119,10 @@
     //从用户输入框中获取用户输入的设备ID
     private void submit() {
         // Both values are trimmed, so " 0a " is validated and stored as "0a".
-        str_device_id = ed_Input_Device_id.getText().toString().trim();
-        str_group_id = ed_Input_Group_id.getText().toString().trim();
+        // A single hex digit is then completed, so "a" is validated and stored as "0a" too.
+        // Everything below works with the completed values, never with the raw field text.
+        str_device_id = padId(ed_Input_Device_id.getText().toString().trim());
+        str_group_id = padId(ed_Input_Group_id.getText().toString().trim());
 
         //设置组ID
         if (!TextUtils.isEmpty(str_group_id)){
@@ -174,7 +178,9 @@
 
     //校验ID是否正确
     private boolean check(String id) {
-        // Exactly two characters: "0A" and "ff" pass, "A" and "0A1" fail.
+        // Exactly two characters: "0A" and "ff" pass, "0A1" fails.
+        // submit() has already run padId, so a single character that arrives here is not a hex
+        // digit, e.g. "G", and fails as well.
         if (id.length() != 2){
             return false;
         }
@@ -182,6 +188,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 补齐ID:只输入一位16进制字符时,在前面补0
+     * @param id 去除首尾空格后的用户输入
+     * @return 补齐后的ID,其他输入原样返回
+     */
+    private String padId(String id) {
+        // Only a lone hex digit changes: "A" becomes "0A" and "f" becomes "0f".
+        // "", "G", "0A" and "0A1" are returned as they are and left to the checks in submit().
+        if (id.length() == 1 && isHexString(id)){
+            return "0" + id;
+        }
+        return id;
     }
 
     //判断字符串是否为16进制格式
